When a native ad is replaced or fails, this adapter leaves dead references behind. Each render builds a new ATNativeAdView, but the view from the previous render is never released; it is only dropped from the container. After a failure, destroy releases the ad and view but keeps pointing at them. The next render then destroys that ad a second time. A later renderAd can also pick up an ad that destroy has already torn down. Every ad and view this adapter creates should be released exactly once, and nothing destroyed should be rendered again.

The adapter keeps three references that outlive a single call: loadedAd, the ad that load took from the loader; currentAd, the ad on screen; and adView, the ATNativeAdView that prepare binds to. The header comment says a failure runs destroy, and that destroy releases adView and currentAd but keeps nativeLoader. The destroy body matches that. It calls adView.destory() and currentAd.destory() when each is non-null, then super.destroy(). It never clears either field.

Leaving those fields set causes a double release. Say a load renders ad B, and buildSelfRenderView throws after it has already assigned this.adView to the inner view V2. The catch in renderAd runs destroy, so V2 and B are destroyed. Both fields still point at them. The next load gets a ready ad C and calls renderAd. The check currentAd != null && currentAd != nativeAd is true for B versus C, so B.destory() runs a second time. The same thing happens if destroy itself runs twice: once from a catch block and once more when the owner tears the adapter down.

The second weakness is in the normal path. Each render replaces adView. The express branch creates a new ATNativeAdView, and the self-render branch reassigns this.adView inside buildSelfRenderView. The old view is never released. The comment in the express branch says the previous view is dropped when container is cleared, and that is the whole of its cleanup. Take two loads in a row. The first renders ad A into view V1. The second finds ad B ready. Today A.destory() runs, V1 leaves the container through container.removeAllViews(), and V1 itself is never destroyed. Only the last view ever reaches adView.destory(), and only if destroy runs while it is still in the field.

The third weakness is loadedAd. renderAd prefers loadedAd over asking the loader. After a load that rendered a ready ad, loadedAd and currentAd are the same object. When destroy tears that ad down, loadedAd keeps pointing at it. load overwrites loadedAd straight away, so load itself is safe. renderAd is public, though, and a call to it after destroy would hand the destroyed ad back into renderAdContainer and prepare.

I want one rule: whatever releases a reference also forgets it. I will add a private helper that destroys adView when it is set and then sets the field to null. renderAd calls it before it builds the replacement view, and destroy calls it in place of its own adView block. destroy also sets currentAd to null after destroying it, and sets loadedAd to null. The order in destroy stays the same: the view first, then the ad, then super.destroy(). After this, a second destroy finds nothing to release. A render after a failed one finds currentAd null and destroys nothing.

In renderAd I release the old view for every render, not only when a different ad arrives. The reason is that both branches always build a fresh view, even when the same ad is shown again. The same-ad case still keeps the ad alive, because the currentAd != nativeAd check is unchanged. Only the old container view goes, and the ad is bound into the new view by renderAdContainer and prepare as before. The helper runs after the old ad is destroyed and before currentAd = nativeAd. If anything fails later in the render, the catch block's destroy only sees the new view and the new ad.

The code hints at other ways to do this, and I reject them. One is to test for an already-destroyed ad before calling destory. The SDK objects offer no such query that this file uses, so I would be guessing at their API. Another is to track a separate flag, but that only duplicates what a null field already says. Clearing the fields is enough, and it also stops the stale loadedAd. A third is to release the old view only inside the currentAd != nativeAd branch. That would still leak a view every time the same ad is rendered again.

I also consider consuming loadedAd inside renderAd, so a second renderAd would always ask the loader. That would change what a caller gets. Today a repeated renderAd re-shows the same ready ad, and with that change it could show nothing if the loader is empty. So loadedAd is cleared only in destroy, where the ad it points to may really be dead.

Edge cases: destroy on a fresh adapter, before any load, still does nothing to the ad or view because both are null, and it still calls super.destroy(). When the loader fails, onNativeAdLoadFail calls destroy. The fields it clears are the ones from the previous successful render, and that is right, because that view is torn down today as well. The load catch block and the renderAd catch block keep their order, destroy first and then marker.onFail, and report the same messages. The dislike listener only detaches the view and never touches these fields, so it is unaffected. If the view has been closed that way, the next render still releases it once through the helper.

The container is not touched by the new release. For express ads, container.removeAllViews() detaches the old view after the helper runs, once the new view has been built. For self-render, the inflated root that holds the old inner view is removed the same way inside buildSelfRenderView. destroy leaves the container as it does today, and any cleanup there is probably done in super.destroy().

No caller signature changes. AdLoader still creates the adapter with init(new ToponNativeRenderAd(), events).load() and gets the same calls. The public fields keep their names and types. The only visible difference is that after destroy, currentAd, adView and loadedAd read null instead of pointing at released objects. The field comments and the header comment must say so, and the express-branch comment must now say that the previous view is released before the new one is built.

A test should load twice with ready ads A and B and check three things: A is destroyed once, the first view is destroyed once, and adView ends up as the second view. It should also force a failure in the self-render path, run a further load with a new ready ad, and check that the failed ad's destory and its view's destory each run exactly once. A last case calls destroy twice in a row and checks that nothing is released twice and that the three fields are null afterwards.

Walking the failure example under the new code: B fails, so destroy releases V2 and B and clears adView, currentAd and loadedAd. The next load takes C. renderAd sees currentAd null, so it skips the destroy, and the helper finds adView null. Then C renders into a new view. B and V2 were each released exactly once.

@@ -3,8 +3,9 @@
  * the ad width, then either renders an ad the loader already holds or starts a request whose
  * NetworkListener calls renderAd on success. renderAd replaces the previous ad, attaches event and
  * dislike listeners, and builds either an express view or the self-render layout before prepare
- * binds the ad to adView. Impressions, clicks and failures go to marker. Any failure runs destroy,
- * which releases adView and currentAd but keeps nativeLoader for the next load.
+ * binds the ad to adView. Each render releases the view left by the previous one. Impressions,
+ * clicks and failures go to marker. Any failure runs destroy, which releases adView and currentAd,
+ * clears them together with loadedAd, and keeps nativeLoader for the next load.
  */
 package ads.topon.nativead;
 
@@ -54,14 +55,17 @@
     public ATNative nativeLoader;
     /**
      * The ad fetched at the start of load; when it is null, renderAd asks the loader again.
+     * destroy clears it, so a destroyed ad is never rendered again.
      */
     public NativeAd loadedAd;
     /**
-     * The ad now on screen; renderAd destroys it when a different ad takes its place.
+     * The ad now on screen; renderAd destroys it when a different ad takes its place, and destroy
+     * destroys it and clears the field so it is never released twice.
      */
     public NativeAd currentAd;
     /**
-     * The ATNativeAdView that prepare binds to; it is replaced on each render.
+     * The ATNativeAdView that prepare binds to; it is replaced on each render after the previous
+     * one is released, and destroy releases it and clears the field.
      */
     public ATNativeAdView adView;
 
@@ -153,6 +157,10 @@
                 if (currentAd != null && currentAd != nativeAd) {
                     currentAd.destory();
                 }
+                // Both branches below build a new view, so the one from the previous render is
+                // released here, whichever ad it showed. If this render then fails, destroy only
+                // sees the new view.
+                releaseAdView();
                 currentAd = nativeAd;
                 // Listeners go on before rendering so impressions and closes from this render are
                 // reported.
@@ -164,8 +172,8 @@
 
                 // Express ads render into a fresh view; others use the self-render layout
                 if (currentAd.isNativeExpress()) {
-                    // A new view on each render; the previous one is dropped when container is
-                    // cleared below.
+                    // A new view on each render; the previous one was released above and is
+                    // detached when container is cleared below.
                     adView = new ATNativeAdView(context);
                     adView.removeAllViews();
                     if (adView.getParent() == null) {
@@ -199,14 +207,31 @@
 
     @Override
     public void destroy() {
+        // The view is released before base cleanup and forgotten, so a second destroy or the next
+        // render does not release it again.
+        releaseAdView();
+        if (currentAd != null) {
+            // "destory" is the SDK's own spelling.
+            currentAd.destory();
+            // Cleared so that the next renderAd does not destroy this ad a second time.
+            currentAd = null;
+        }
+        // loadedAd may be the ad just destroyed; dropping it makes a later renderAd ask the loader
+        // instead of rendering a destroyed ad.
+        loadedAd = null;
+        super.destroy();
+    }
+
+    /**
+     * Destroys the view left by the previous render, if any, and forgets it so that neither a
+     * later render nor destroy releases it a second time.
+     */
+    private void releaseAdView() {
         if (adView != null) {
-            // The view is released before base cleanup. "destory" is the SDK's own spelling.
+            // "destory" is the SDK's own spelling.
             adView.destory();
-        }
-        if (currentAd != null) {
-            currentAd.destory();
-        }
-        super.destroy();
+            adView = null;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
